Closing an ad on the audio home screen does not actually make it go away. The module is remembered as closed, but its row stays in the list and keeps showing until the next full refresh. Multi-ad modules (the plate and list ad blocks) ignore the closed state completely, so they come back on every rebuild and cannot be dismissed at all. A closed ad should disappear at once, together with the header of a multi-ad block, and stay hidden on later rebuilds whether it is a single ad or a multi-ad module.

Today closeAd does two things. It stores the module id in mAdUserCloseCache, and it calls updateLastCount, which only runs notifyDataSetChanged and resets mLastCount. The row built for that module is never taken out of mHomepageModels, so the adapter redraws the same list with the ad still in it. The closed state only takes effect when loadUnionData clears and rebuilds the list. Even then, only parseUndefineAdModule reads the cache. parseMultiAdModule never checks it, so a closed multi-ad block reappears on every rebuild.

There are two causes. First, nothing in closeAd touches the list. Second, the multi-ad rows and their header carry nothing that ties them to their module in a way closeAd could use. The single-ad row already has item.moduleData set, which is probably also how the view gets the ModuleBean it passes to closeAd. The multi-ad rows only get moduleId, and the header gets no module tag at all.

I want closeAd to remove the module's rows from the list immediately and announce each removal to the adapter. parseMultiAdModule should honour the cache the same way parseUndefineAdModule does.

To find the rows, I match on moduleData and not on moduleId. moduleId is set on many row kinds, such as subjects, classify, latest science and story rows, and I don't want to depend on its exact type when comparing. moduleData is only set on ad rows. I'll give multi-ad rows the same moduleData the single ad row already carries. The match then becomes temp.moduleData != null && temp.moduleData.getId() == moduleId. That comparison works whether getId yields an int or a boxed value, because the other side is an int. The same holds for the call that passes data.getId() into the int parameter.

The header is the awkward part. addCutOff sometimes adds nothing: when the tail is already a TYPE_CUTOFF row, it keeps that header and drops the new title. If I tagged "the header before the ads" blindly, closing a multi-ad module could delete a header that belongs to some earlier module. So addCutOff will return the header it created, or null when it skipped. parseMultiAdModule tags the header with moduleData only when it gets a non-null result. The other callers of addCutOff ignore the return value and behave as before. This is a private method, so no outside code depends on its void signature.

For the removal I walk the list backwards with a ListIterator started at mHomepageModels.size(). After previous() and remove(), nextIndex() equals the position the removed row held, and every later match has already been removed. So each notifyItemRemoved names a position that is correct at the moment the adapter receives it. Removing in one forward pass and announcing one range would rely on the rows being contiguous. They are contiguous for header plus ads today, but the backward walk does not need that assumption. I could also remove and then call updateLastCount for a full refresh. That would work, but it throws away the removal animation, and tryRemoveLoading and refreshGuessULikePart already use targeted notifications, so per-item removal fits the file better. The walk needs java.util.ListIterator, which has to be imported. mLastCount is set to the new size afterwards, as the field's comment requires.

In parseMultiAdModule, the cache check comes after the empty-data check and returns before addCutOff. A closed block therefore leaves neither an orphan header nor an updateLastCount call, which matches the existing early return for an empty ad list. parseUndefineAdModule stays as it is: it already skips closed modules.

Edge cases. A null module is still ignored. If the id matches no row (say the list was rebuilt in between, or the module is not an ad), nothing is removed and no notification is sent. Previously a full notifyDataSetChanged was sent anyway, which changed nothing visible. Suppose a multi-ad header was skipped because the tail was already someone else's header. Then cutOff is null, only the ad rows carry the tag, and closing takes away just those rows while the other header stays. When closeAd runs before init, the list is still null. That failed before through getListDatas().size() and still fails the same way, so I leave it.

Example one: a 12-row list with a single ad row at position 5. Under the present lines, closeAd leaves 12 rows, sends a full refresh, and the ad stays visible until the next refresh. Under the new lines, the row at 5 is removed, notifyItemRemoved(5) is sent, and mLastCount becomes 11.

Example two: a 15-row list where a plate multi-ad module has its header at 7 and three ads at 8, 9 and 10. Today closing it changes nothing on screen, and the next rebuild puts all four rows back. With the change, the walk removes 10, 9, 8 and then the header at 7, announcing each in that order, and mLastCount becomes 11. On the next rebuild parseMultiAdModule returns early, so neither header nor ads return.

Comments need mending in a few places. The closeAd comment says the adapter is only notified and that only parseUndefineAdModule honours the cache. The field comment on mAdUserCloseCache should say it covers multi-ad modules too. The addCutOff comment should describe the returned header. The comment in parseMultiAdModule should cover the new skip and the tagging.

A test should pin down three things with a fake view and adapter. First, closing a single ad removes exactly its row and notifies its position. Second, closing a multi-ad module removes its header and all its ads, in descending positions. Third, a header that addCutOff did not create for the module survives the close. A fourth check: after closeAd, a rebuild through loadUnionData produces no rows for that module id, for both type1 "2" and type1 "4" modules.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import elsaria.haier.com.elsaria.modules.home.HomeContract;
@@ -89,8 +90,9 @@
     private List<ModuleBean> mModuleBeans;
 
     /**
-     * Ids of ad modules the user closed. refresh never clears it, so closed ads stay hidden across
-     * rebuilds. SparseBooleanArray.get returns false for an id never put.
+     * Ids of ad modules the user closed, single ads and multi-ad modules alike. refresh never
+     * clears it, so closed ads stay hidden across rebuilds. SparseBooleanArray.get returns false
+     * for an id never put.
      */
     private SparseBooleanArray mAdUserCloseCache = new SparseBooleanArray();
     /**
@@ -308,13 +310,31 @@
 
     @Override
     public void closeAd(ModuleBean data) {
-        // A null module is ignored. Otherwise its id is remembered, and parseUndefineAdModule
-        // leaves its row out on every later rebuild. Here the adapter is only notified.
+        // A null module is ignored. Otherwise its id is remembered, so parseUndefineAdModule and
+        // parseMultiAdModule leave it out on every later rebuild, and its rows already in the
+        // list are taken out at once.
         if(data == null) {
             return;
         }
         mAdUserCloseCache.put(data.getId(), true);
-        updateLastCount();
+        removeAdModuleRows(data.getId());
+    }
+
+    /**
+     * Removes every row whose moduleData has the given id, walking from the tail so each
+     * announced position is still valid when the adapter receives it. Nothing is announced when
+     * no row matches.
+     */
+    private void removeAdModuleRows(int moduleId) {
+        ListIterator<HomeItem> iterator = mHomepageModels.listIterator(mHomepageModels.size());
+        while (iterator.hasPrevious()) {
+            HomeItem temp = iterator.previous();
+            if (temp.moduleData != null && temp.moduleData.getId() == moduleId) {
+                iterator.remove();
+                mView.getContentAdapter().notifyItemRemoved(iterator.nextIndex());
+            }
+        }
+        mLastCount = getListDatas().size();
     }
 
     /**
@@ -709,12 +729,22 @@
         if (EmptyX.isEmpty(moduleData.getAdData())) {
             return;
         }
+        // A module the user closed is skipped whole, header included, just like a closed single
+        // ad in parseUndefineAdModule.
+        if (mAdUserCloseCache.get(moduleData.getId())) {
+            return;
+        }
         // The more action is offered only when type3 holds a route. Every ad becomes its own row:
         // list style uses module 12, plate style module 13, and the header uses 12 for both.
         boolean hasMore = !TextUtils.isEmpty(moduleData.getType3());
-        addCutOff(12, moduleData.getTitle(), hasMore, () -> {
+        HomeItem cutOff = addCutOff(12, moduleData.getTitle(), hasMore, () -> {
             CommUtil.route(mView.getContext(), moduleData.getType3());
         });
+        // Only a header added for this module is tagged with it, so closing the module never
+        // takes away a header that an earlier module left at the tail.
+        if (cutOff != null) {
+            cutOff.moduleData = moduleData;
+        }
         int autoIncreaseIndex = 0;
         for (BannerBean bannerBean : moduleData.getAdData()) {
             HomeItem item;
@@ -728,16 +758,17 @@
             bannerBean.setIndex(autoIncreaseIndex++);
             bannerBean.setImgRatio(moduleData.imgRatio);
             item.bannerItem = bannerBean;
+            item.moduleData = moduleData;
             item.moduleId = moduleData.getId();
             mHomepageModels.add(item);
         }
         updateLastCount();
     }
 
-    private void addCutOff(int module, String title, boolean hasMore, Runnable moreClick) {
+    private HomeItem addCutOff(int module, String title, boolean hasMore, Runnable moreClick) {
         // A new header is appended only when the list is empty or its tail is not already a
-        // header, so two headers never sit back to back. In that case the earlier header stays and
-        // this title is dropped.
+        // header, so two headers never sit back to back. In that case the earlier header stays,
+        // this title is dropped and null is returned; otherwise the new header is returned.
         if (mHomepageModels.isEmpty() || mHomepageModels.getLast().type != HomeItem.TYPE_CUTOFF) {
             HomeItem cutOffItem = new HomeItem(HomeItem.TYPE_CUTOFF, module);
             cutOffItem.cutOffItem = new CutOffBean();
@@ -746,7 +777,9 @@
             cutOffItem.module = module;
             cutOffItem.cutOffItem.moreRunnable = moreClick;
             mHomepageModels.add(cutOffItem);
-        }
+            return cutOffItem;
+        }
+        return null;
     }
 
     /**
